Replication persists a batch's watermark as soon as its rows are queued, not once they have reached the data streamer. If the streamer is saturated, rows can wait in the backlog while their watermark is already saved. A restart then resumes past rows that were never written. The backlog is also drained only when a new source batch arrives, so each regained slot of streamer capacity pulls a whole new batch. The watermark should be reported only after all of its batch's rows are handed over. Freed capacity should drain the backlog before more is pulled from the source.

Today onNext does everything in one pass. It first tries to empty pendingItems into the publisher. If the publisher rejects the head item, it appends the new batch's rows to the backlog and returns. Otherwise it builds the batch's items, submits them directly while the backlog stays empty, and queues the rest. It then calls watermarkCallback with the bytes of the batch's last row. Finally, if nothing is left in the backlog, it either stops at the flush point or requests one more batch. The demand callback set in onSubscribe is simply requestMoreFromCq.

Two problems follow from that shape. The first concerns the watermark. The comment says the watermark is saved "only after all rows from this batch are enqueued", and that is exactly the trouble: enqueued is not submitted. Take a batch of five rows r1..r5 where the publisher accepts r1 and r2 and rejects r3. Under the present lines, r3, r4 and r5 land in pendingItems, and watermarkCallback immediately receives r5's watermark bytes. The backlog is not empty, so no request is made. If the node goes down before the streamer regains demand, the stored watermark already says r5 was replicated, and a restart skips three rows that never reached the target table.

The second problem is how the backlog drains. Nothing drains it except onNext, and onNext only runs when the source delivers a batch. When the streamer frees a slot, the demand callback therefore requests a whole new batch from the continuous query. Suppose three items are queued and one slot frees up. Today that pulls, say, a hundred more rows. The next onNext submits one backlog item, fails on the second, and queues all hundred new rows behind the rest. Every regained bit of capacity can grow the backlog by a full batch, which is the opposite of back-pressure.

The fix I want treats the backlog as the single path to the streamer and lets two triggers drain it: a new batch, and regained demand. Watermarks become entries in that same FIFO, placed right after the rows of their batch. A watermark entry is reached only once every item in front of it has been accepted by trySubmit. Only then is watermarkCallback invoked. The bytes are still those of the batch's last row, as watermarkAsBytes already computes, so nothing about the stored format changes. A small private holder type carries either an item or the watermark bytes, so ordering comes for free from the queue.

I considered keeping the direct-submit fast path in processRowBatch and only deferring the callback through a counter of outstanding rows per batch. That would need per-batch bookkeeping and would still leave draining tied to onNext. Routing every item through the queue is simpler. Ordering is already guaranteed by the existing rule that a direct submit happens only on an empty backlog, so nothing is lost by always enqueueing and then draining. processRowBatch keeps its consumer parameter and its flush-point logic untouched. The private enqueueRows helper becomes pointless and goes.

Draining from the demand callback means draining can now happen on the streamer's thread while onNext runs on the source's thread. The current comment on pendingItems explicitly relies on onNext being serial, which no longer suffices. I make the backlog a ConcurrentLinkedQueue and serialise the drain loop with the usual work-in-progress counter in an AtomicInteger. Whoever moves the counter from zero drains. Anyone arriving meanwhile only bumps the counter, and the active drainer loops again before leaving. This also covers a trySubmit that signals demand synchronously from inside the loop, which would otherwise re-enter. If the watermark callback or the publisher throws, the counter is reset before rethrowing, so a single failure cannot block every future drain. flushPointReached is written by onNext and read by whichever thread drains, so it becomes volatile.

Requesting more data has to keep its present rules. Today onNext requests only when the batch had rows, the backlog is empty and publisher.hasDemand() is true. The demand callback requests unconditionally. I model this with a volatile requestWhenDrained flag. A batch with rows sets it, and regained demand sets it. A drain that finds the backlog empty, with the flush point not reached and the publisher having demand, clears it and calls requestMoreFromCq. An empty batch still does not by itself cause a request, which keeps whatever idle-pacing reason that rule has. Regained demand still leads to a request, but only once the backlog is empty rather than immediately.

The flush point behaves as before, just from the drain. When the backlog is empty and flushPointReached is set, stopReplicationOnFlush runs. Because it goes through stop, a drain checks stopped first so it does not log the stop message again on every later demand signal. If stop happens while entries are still queued, the drain clears the queue instead of submitting into a closed publisher. stop also clears it so an abandoned subscriber does not hold the rows in memory.

Some observable differences are deliberate. watermarkCallback may now run on the thread that delivers demand from the streamer, not only on the source's delivery thread. A batch whose rows had to go behind an undrained backlog used to have its watermark silently skipped, because of the early return. Now that watermark is reported once its rows go through. Batches arriving after the flush point still contribute only their watermark, as they do today in the common path. The entriesSent metric is now incremented in the drain loop, still once per accepted item. entriesObserved and the lag metric stay where they are.

Edge cases to keep in mind: an empty batch yields no watermark bytes, so it adds nothing to the queue but may still set flushPointReached through processRowBatch. The next drain then stops replication if the backlog is empty. A batch where the flush point cuts in mid-way queues only the rows before it, followed by the batch watermark, as today's callback would have received. A demand signal arriving before any batch finds an empty backlog and requests the first batch, just like the old callback did.

Revisiting the first example under the new lines: r1 and r2 are submitted. The publisher rejects r3, so r3, r4, r5 and then the watermark entry stay queued, and the callback is not called. When demand returns, the drain submits r3..r5, then hits the watermark entry and persists r5's bytes, and only after that considers requesting another batch. In the second example, the freed slot takes one backlog item directly, and nothing is requested from the source until all three are gone.

The class header comment describes the old flow, with direct submits and a demand callback that requests the next batch. The comments on pendingItems and flushPointReached likewise talk about serial onNext and "the next onNext". All of them must be reworded to match.

Tests should pin down several things. With a publisher that rejects after two items, the watermark callback must not fire until the remaining items are accepted, and then it fires exactly once with the last row's bytes. A demand signal with a non-empty backlog must drain it without calling request on the subscription. Once drained with a pending request intent, exactly one request(1) goes out. A batch with no rows must not request by itself. Reaching the flush point with a backlog must stop only after the last queued item is submitted. Calling stop must cancel the subscription and drop queued items without submitting them.

@@ -1,11 +1,13 @@
 /*
  * Receives batches of row change events from a source cluster's continuous query and streams them
  * into the local table as data streamer items, pulling one batch at a time. onSubscribe stores the
- * subscription and starts streaming from a DcrStreamerPublisher whose demand callback requests the
- * next batch. onNext turns rows into items through processRowBatch and buildItem, submits them
- * directly or queues them in pendingItems, reports watermark bytes, and then either requests more
- * or stops. A flush point, compared against hybrid-timestamp watermarks, ends replication once it
- * is passed and the backlog has drained. stop, onError and onComplete close the publisher, and
+ * subscription and starts streaming from a DcrStreamerPublisher whose demand callback drains the
+ * backlog. onNext turns rows into items through processRowBatch and buildItem and queues them in
+ * pendingItems, followed by the batch watermark bytes. Draining, triggered by both new batches and
+ * regained demand, submits items in order, reports each watermark only once all rows before it were
+ * submitted, and then either requests more or stops. A flush point, compared against
+ * hybrid-timestamp watermarks, ends replication once it is passed and the backlog has drained.
+ * stop, onError and onComplete close the publisher, and
  * onError and onComplete also complete finishFuture.
  */
 package org.renvano.internal.dcr.table;
@@ -15,16 +17,17 @@
 import static org.apache.ignite.internal.util.ExceptionUtils.hasCause;
 
 import java.time.Instant;
-import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Flow;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -76,16 +79,26 @@
     private final AtomicBoolean stopped = new AtomicBoolean();
 
     /**
-     * FIFO backlog of items the publisher could not take yet; it is not synchronized and relies on
-     * Flow's rule that onNext calls are serial.
-     */
-    private final ArrayDeque<DataStreamerItem<Entry<Tuple, Tuple>>> pendingItems = new ArrayDeque<>();
-
-    /**
-     * Once true, rows of later batches are dropped, and the next onNext that finds the backlog
-     * empty stops replication.
-     */
-    private boolean flushPointReached;
+     * FIFO backlog of items not yet taken by the publisher, each batch followed by its watermark
+     * bytes. It is filled by onNext and drained both from onNext and from the demand callback, so it
+     * is concurrent; only one thread drains at a time, guarded by drainWip.
+     */
+    private final ConcurrentLinkedQueue<PendingEntry> pendingItems = new ConcurrentLinkedQueue<>();
+
+    /** Number of drain requests not yet served; the thread that moves it from zero does the draining. */
+    private final AtomicInteger drainWip = new AtomicInteger();
+
+    /**
+     * Set by a batch with rows or by regained demand; the drain that finds the backlog empty while
+     * the publisher has demand clears it and requests one more batch.
+     */
+    private volatile boolean requestWhenDrained;
+
+    /**
+     * Once true, rows of later batches are dropped, and the next drain that finds the backlog
+     * empty stops replication. Volatile because draining may run on the streamer thread.
+     */
+    private volatile boolean flushPointReached;
     private final Executor cqRequestExecutor;
 
     /** Called with CQ watermark bytes after each received batch. */
@@ -143,9 +156,9 @@
             LOG.info("Subscribed to continuous query for table " + tableManager.tableName() + ". Flush point: " + flushPoint);
 
             publisher = new DcrStreamerPublisher<>();
-            // When the streamer regains demand, this callback pulls the next batch from the
-            // continuous query.
-            publisher.setOnDemandAvailable(this::requestMoreFromCq);
+            // When the streamer regains demand, this callback drains the backlog first and pulls
+            // the next batch from the continuous query only once the backlog is empty.
+            publisher.setOnDemandAvailable(this::onDemandAvailable);
 
             // Only a failed stream is handled: finishFuture completes with the unwrapped cause and
             // stop cancels the subscription.
@@ -179,78 +192,37 @@
             // e.g. now 10000 and watermark 9200 gives 800.
             metricSource.lag(clockService.now().getPhysical() - hybridTimestamp(minWatermark).getPhysical());
 
-            // Drain backlog first if publisher has capacity.
-            while (!pendingItems.isEmpty()) {
-                // Peeking before polling keeps a rejected item at the head, so items still reach
-                // the streamer in source order.
-                if (!publisher.trySubmit(pendingItems.peek())) {
-                    // Publisher has no capacity. Enqueue the batch rows before returning.
-                    if (!flushPointReached) {
-                        // New rows go behind the backlog; returning here skips the watermark
-                        // callback and the request, so the next pull comes from the demand
-                        // callback.
-                        enqueueRows(sourceEventBatch, minWatermark);
-                    }
-
-                    return;
+            // Runs whenever the flush point has not been reached, even if it was reached earlier
+            // in this same batch. Every item goes behind the backlog, so items reach the streamer
+            // in source order.
+            if (!flushPointReached) {
+                processRowBatch(sourceEventBatch, minWatermark, item -> pendingItems.add(PendingEntry.ofItem(item)));
+            }
+
+            // The watermark is queued behind this batch's rows, so it is persisted only after every
+            // one of them has been submitted to the streamer.
+            if (watermarkCallback != null) {
+                // The bytes come from the batch's last row, so an empty batch gives null and
+                // nothing is queued.
+                byte[] watermarkBytes = watermarkAsBytes(sourceEventBatch);
+
+                if (watermarkBytes != null) {
+                    pendingItems.add(PendingEntry.ofWatermark(watermarkBytes));
                 }
-
-                pendingItems.poll();
-
-                metricSource.entriesSentIncrement();
-            }
-
-            // Runs whenever the flush point has not been reached, even if it was reached earlier
-            // in this same batch.
-            if (!flushPointReached) {
-                // Backlog is drained. Process new items and try to submit directly.
-                processRowBatch(sourceEventBatch, minWatermark, item -> {
-                    // A direct submit is tried only while the backlog is empty, so once one item
-                    // is rejected every later row of the batch queues behind it.
-                    if (pendingItems.isEmpty() && publisher.trySubmit(item)) {
-                        metricSource.entriesSentIncrement();
-                    } else {
-                        pendingItems.add(item);
-                    }
-                });
-            }
-
-            // Persist and save watermark only after all rows from this batch are enqueued.
-            if (watermarkCallback != null) {
-                // The bytes come from the batch's last row, so an empty batch gives null and the
-                // callback is not called.
-                byte[] watermarkBytes = watermarkAsBytes(sourceEventBatch);
-
-                if (watermarkBytes != null) {
-                    watermarkCallback.accept(watermarkBytes);
-                }
-            }
-
-            // A non-empty backlog means no request here; the demand callback resumes pulling once
-            // items drain.
-            if (pendingItems.isEmpty()) {
-                if (flushPointReached) {
-                    stopReplicationOnFlush();
-
-                    return;
-                }
-
-                // One more batch is requested only when this batch had rows and the streamer still
-                // has demand.
-                if (batchHadRows && publisher.hasDemand()) {
-                    requestMoreFromCq();
-                }
-            }
+            }
+
+            // One more batch is requested, once the backlog drains, only when this batch had rows.
+            if (batchHadRows) {
+                requestWhenDrained = true;
+            }
+
+            drain();
         } catch (Exception e) {
             LOG.error("Failed to process CQ entry.", e);
 
             // Rethrown after logging so the caller delivering onNext sees the failure.
             throw e;
         }
-    }
-
-    private void enqueueRows(TableRowEventBatch<Entry<Tuple, Tuple>> batch, long minWatermark) {
-        processRowBatch(batch, minWatermark, pendingItems::add);
     }
 
     private void processRowBatch(
@@ -314,6 +286,87 @@
         }
     }
 
+    /**
+     * Demand callback of the publisher: drains the backlog and asks for one more batch once it is
+     * empty.
+     */
+    private void onDemandAvailable() {
+        requestWhenDrained = true;
+
+        drain();
+    }
+
+    /**
+     * Drains the backlog on the calling thread unless another thread is draining already; in that
+     * case the active drainer loops once more before leaving, so no signal is lost.
+     */
+    private void drain() {
+        if (drainWip.getAndIncrement() != 0) {
+            return;
+        }
+
+        int missed = 1;
+
+        try {
+            do {
+                drainBacklog();
+
+                missed = drainWip.addAndGet(-missed);
+            } while (missed != 0);
+        } catch (RuntimeException e) {
+            // A failed drain must not block every later drain.
+            drainWip.set(0);
+
+            throw e;
+        }
+    }
+
+    /**
+     * Submits queued items in order and reports each watermark once all items before it were
+     * submitted. With the backlog empty, stops at the flush point or requests one more batch.
+     */
+    private void drainBacklog() {
+        PendingEntry entry;
+
+        while ((entry = pendingItems.peek()) != null) {
+            if (stopped.get()) {
+                pendingItems.clear();
+
+                return;
+            }
+
+            if (entry.item != null) {
+                // Peeking before polling keeps a rejected item at the head; the demand callback
+                // resumes draining once the publisher has capacity again.
+                if (!publisher.trySubmit(entry.item)) {
+                    return;
+                }
+
+                metricSource.entriesSentIncrement();
+            } else if (watermarkCallback != null) {
+                watermarkCallback.accept(entry.watermarkBytes);
+            }
+
+            pendingItems.poll();
+        }
+
+        if (stopped.get()) {
+            return;
+        }
+
+        if (flushPointReached) {
+            stopReplicationOnFlush();
+
+            return;
+        }
+
+        if (requestWhenDrained && publisher.hasDemand()) {
+            requestWhenDrained = false;
+
+            requestMoreFromCq();
+        }
+    }
+
     private void stopReplicationOnFlush() {
         LOG.info("Replication for table " + tableManager.tableName() + " finished because flush point " + flushPoint
                 + " is reached.");
@@ -501,5 +554,29 @@
 
             publisher.close();
         }
+
+        // Queued items can no longer reach the closed publisher.
+        pendingItems.clear();
+    }
+
+    /** Backlog entry: either an item for the streamer or the watermark bytes of the batch whose rows precede it. */
+    private static final class PendingEntry {
+        @Nullable
+        private final DataStreamerItem<Entry<Tuple, Tuple>> item;
+
+        private final byte @Nullable [] watermarkBytes;
+
+        private PendingEntry(@Nullable DataStreamerItem<Entry<Tuple, Tuple>> item, byte @Nullable [] watermarkBytes) {
+            this.item = item;
+            this.watermarkBytes = watermarkBytes;
+        }
+
+        static PendingEntry ofItem(DataStreamerItem<Entry<Tuple, Tuple>> item) {
+            return new PendingEntry(item, null);
+        }
+
+        static PendingEntry ofWatermark(byte[] watermarkBytes) {
+            return new PendingEntry(null, watermarkBytes);
+        }
     }
 }
